The current-weather view builds the temperature and precipitation labels separately for the small and the large group. It parses the same temperature twice per branch and tests snow for null after nulls were already replaced. Each label should be worked out once and shown identically in both groups.

The view holds two groups that always show the same data. In the temperature block each branch calls `Float.parseFloat(report.dong.temperature)` once for `temperatureText` and again for `temperatureLargeText`. The precipitation block does the same with the rain and snow strings. It also tests `report.dong.snowAmount == null` even though the lines just above have already turned a null `snowAmount` into "". That test can never be true, so it is noise. The duplicated expressions invite drift: a later tweak to the format or unit in one `setText` can easily miss its twin.

I want each label built once into a local String and then handed to both views. I keep the rest of the structure. The two-branch `if`/`else` on `temperatureSetting` stays, and the surrounding try/catch still turns a failed parse into the raw text plus "°". The empty-string trick for a null temperature stays as well, because the class promises to write empty strings into null fields and callers share that report object. A ternary would squeeze the branches, but it would lose the existing comment about decimals and clash with the brace style used here.

The order of effects is unchanged. The parse happens before any `setText`, just as the first parse did before. A `NumberFormatException` still goes to the inner catch before either view is touched. A null view still ends in the outer catch, as it would today. For precipitation, the condition keeps "0.0" and "" as the cases that show rain. Only the unreachable null test goes. A test should pin down that both groups show the same text. It should cover temperature with the decimal setting on and off, a non-numeric temperature, and snow amounts of "0.0", "", null and a real value.

For example, with temperature "12.6" and the decimal setting off, both views show "13°" before and after. The difference is that the value is now parsed once in that branch rather than twice. With snow "0.0" and rain "1.5", both views show "강수량: 1.5mm". With snow "2", both show "적설량: 2cm". With a null snow amount, it first becomes "", and the rain line appears, exactly as now.

@@ -100,18 +100,19 @@
                     report.dong.temperature = "";
                 }
 
+                String temperatureLabel;
                 if (temperatureSetting)
                 {
                     // With decimals on, "12.6" shows as "12.6°"; in the other branch Math.round
                     // turns it into "13°".
-                    temperatureText.setText(Float.parseFloat(report.dong.temperature) + "°");
-                    temperatureLargeText.setText(Float.parseFloat(report.dong.temperature) + "°");
+                    temperatureLabel = Float.parseFloat(report.dong.temperature) + "°";
                 }
                 else
                 {
-                    temperatureText.setText(Math.round(Float.parseFloat(report.dong.temperature)) + "°");
-                    temperatureLargeText.setText(Math.round(Float.parseFloat(report.dong.temperature)) + "°");
+                    temperatureLabel = Math.round(Float.parseFloat(report.dong.temperature)) + "°";
                 }
+                temperatureText.setText(temperatureLabel);
+                temperatureLargeText.setText(temperatureLabel);
             }
             catch (Exception ex) {
                 ex.printStackTrace();
@@ -151,15 +152,14 @@
 
         // Snow is shown only when snowAmount is neither "0.0" nor empty. For example, "0.0" with
         // rain "1.5" gives the precipitation line in mm, while snow "2" gives the snow line "2cm".
-        if ("0.0".equals(report.dong.snowAmount)
-                || report.dong.snowAmount == null
-                || "".equals(report.dong.snowAmount)) {
-            rainText.setText("강수량: " + report.dong.rainAmount + "mm");
-            rainLargeText.setText("강수량: " + report.dong.rainAmount + "mm");
+        String precipitationLabel;
+        if ("0.0".equals(report.dong.snowAmount) || "".equals(report.dong.snowAmount)) {
+            precipitationLabel = "강수량: " + report.dong.rainAmount + "mm";
         } else {
-            rainText.setText("적설량: " + report.dong.snowAmount + "cm");
-            rainLargeText.setText("적설량: " + report.dong.snowAmount + "cm");
+            precipitationLabel = "적설량: " + report.dong.snowAmount + "cm";
         }
+        rainText.setText(precipitationLabel);
+        rainLargeText.setText(precipitationLabel);
 
         if (report.dong.windSpeed == null)
             report.dong.windSpeed = "";
